When the recharge status page fails to load, the screen closes instantly with no message. The user is dropped back where they came from and cannot tell whether the recharge went through, which is exactly what they opened the screen to find out. When the screen is opened with no order to show, it just stays blank.

Either failure should explain itself. A failed page should offer to load it again, up to a small limit, and choosing to close should leave the screen as a failed load does today.

Today onCreate picks one of three URLs from the intent extras and hands it straight to webView.loadUrl. The final client installed on the WebView is an anonymous subclass of RechargeWebViewClient. Its onReceivedError does nothing but call finish(). Any main-frame failure, such as no connectivity, a DNS failure or a timeout, tears the activity down without a word. For a screen whose whole purpose is to confirm what happened to a payment, that is the worst outcome. The user cannot tell a failed load from a failed recharge, and the page is gone before they can react.

There is a second, quieter gap. The comment in the weburl branch already admits that if neither weburl nor rc_id is given, no page loads. The activity then shows an empty WebView under the back bar, with no hint of why. MyOrder and RechargeDetail both start this activity, so bad or missing extras are a real possibility.

I want one mechanism for both. It should show a dialog that says what went wrong, offer Retry when a page is known and retrying makes sense, and offer Close, which finishes the activity. Close deliberately keeps today's finish() rather than going to MainActivity the way the back button does, because a failed load has always returned the user to the caller.

To retry, the activity has to remember what it was loading. Right now the URL only exists as a temporary inside onCreate. I'm routing every load through a small helper, loadStatusPage. It records the URL in a currentUrl field, clears a loadFailed flag and then calls webView.loadUrl. The three onCreate branches use it, and so does shouldOverrideUrlLoading in RechargeWebViewClient. That way, if the user follows a link inside the status page and that link fails, Retry reloads the link they actually tapped and not the original order page. The helper adds nothing to the URL. The onCreate branches still build exactly the same strings, with &app_ver appended where it was before, so the server sees the same requests.

I considered a simpler fix: keep finish() and show a Toast just before it. That would at least explain the disappearance. But it still throws the user out of the screen on what is usually a transient network problem, and offers no way to try again. A dialog is the natural fit because the activity has no spare layout element for an inline error view, and adding one would mean changing the layout file, which is outside this class. AlertDialog and DialogInterface are platform classes, so the change needs only two new imports.

Retries must be bounded so a dead server does not trap the user in a loop of Retry taps. I'm adding a retryCount field and a MAX_RETRIES constant of 3. retryLoad increments the count and calls loadStatusPage(currentUrl). showLoadError offers Retry only while currentUrl is non-null and retryCount is below MAX_RETRIES. Once the limit is reached the dialog says to try again later and shows only Close. The count resets to zero in two cases. The first is when RechargeWebViewClient.onPageFinished runs while loadFailed is false, meaning a page actually loaded. The second is when the user follows a new link in shouldOverrideUrlLoading, since that is a fresh navigation and not a retry.

The loadFailed flag exists because the WebView still calls onPageFinished after an error, once for its own error page. Without the flag, that call would reset retryCount and the limit would never be reached. onReceivedError sets loadFailed to true before anything else. loadStatusPage clears it only when a genuinely new load starts.

In onReceivedError I also stop the load and switch the WebView to about:blank before showing the dialog. The built-in error page is ugly, and it echoes the failing URL, which contains the user id and order number. Behind the dialog a blank page is the right backdrop. The about:blank load also ends in onPageFinished, but loadFailed is still true at that point, so it does not reset the count. The progress bar is hidden explicitly as well. The chrome client would show it again for about:blank and hide it at 100, which is harmless.

The no-URL case in onCreate gets a final else that calls showLoadError(null) while currentUrl is still null. With no URL there is nothing to retry. The dialog says no recharge order was given and offers only Close. The comment that promised "no page loads" becomes false, so I'm rewriting it to describe the dialog. The file header also says any load error closes the activity, and that needs the same correction.

showLoadError has to be careful about lifecycle. It returns early if isFinishing() is true, because showing a dialog on a finishing activity leaks its window. It dismisses any dialog that is already showing before building a new one, since a single navigation can sometimes report more than one error. The dialog is not cancelable, so pressing back cannot leave the user on a blank page with no dialog. They must choose Retry or Close, and the screen's own back button is still reachable after Retry in any case. I'm also adding an onDestroy that dismisses the dialog. Without it, destroying the activity while the dialog is up, for example on a configuration change, would log a leaked-window error. When the failure message is non-null and a URL was involved, the WebView's description is appended in parentheses. That gives the user, or support, something concrete to quote.

Here are two examples. Take MyOrder starting the screen with rc_id "123" while the device is offline. Today the order_response.php URL is built with order_no=123, the user id and app_ver, the load fails, onReceivedError calls finish(), and the user is back on the order list with no explanation. After the change, the same URL is stored in currentUrl and loaded. The failure sets loadFailed, blanks the page and shows the dialog with Retry and Close, plus the error description. If the user taps Retry three times and each attempt fails, the fourth failure finds retryCount at 3. The dialog then says to try again later and offers only Close. If the second retry succeeds, onPageFinished sees loadFailed false and sets retryCount back to 0.

Now take an intent with only pay_status and order_key, and no order_no, weburl or rc_id. Today the non-short-circuit condition is false, both inner branches are skipped, and the user sees an empty WebView. After the change the final else runs, and the user sees the "No recharge order was given" dialog with only Close.

Callers need nothing new. MyOrder and RechargeDetail pass the same extras, the same URLs are requested, and back navigation still goes to MainActivity. The changes a user notices are that a failed load no longer closes the screen by itself and that a screen with no order to show explains itself in a dialog.

A test should pin down several things. A forced onReceivedError must leave the activity running with a dialog showing. Retry must reload exactly the stored URL, including the app_ver suffix. Retry must disappear after three failed retries in a row. A successful load must restore the full retry budget. The intent without any usable extras must show the Close-only dialog. Close must finish the activity in every case. Destroying the activity while the dialog is up must not leak its window.

@@ -4,13 +4,17 @@
  * caller-supplied weburl, then an order looked up by rc_id. The user id comes from default
  * SharedPreferences, and the app version is appended to every URL. Both the back key and the back
  * button open MainActivity and finish this screen instead of returning to the caller. The progress
- * bar tracks loading, and any load error closes the activity.
+ * bar tracks loading. A load error, or intent extras that name no page, shows a dialog explaining
+ * the problem; a failed page can be retried a limited number of times, and closing the dialog
+ * closes the activity.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +50,19 @@
 	String orderKey;
 	String webUrl;
 	private Context appContext;
+	/**
+	 * The page currently shown or being loaded, kept so that a failed load can be retried.
+	 */
+	String currentUrl;
+	/**
+	 * Set when the current load reports an error, so that onPageFinished for the WebView's own
+	 * error page is not taken as a successful load.
+	 */
+	boolean loadFailed;
+	/** Retries since the last page that loaded without an error. */
+	int retryCount;
+	static final int MAX_RETRIES = 3;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -98,7 +115,7 @@
 		// The non-short-circuit & still requires all three to be non-null. pay_status is only
 		// tested for presence and is never sent.
 		if ((payStatus != null) & (orderKey != null) & (orderNo != null)) {
-			webView.loadUrl("https://www.topup.example/app/order_response.php?&order_no="
+			loadStatusPage("https://www.topup.example/app/order_response.php?&order_no="
 					+ orderNo
 					+ "&userid="
 					+ userId
@@ -108,12 +125,16 @@
 		} else {
 			if (webUrl != null) {
 				// weburl is used whole with &app_ver appended, so it is expected to already carry
-				// a query string. If neither weburl nor rc_id is given, no page loads.
-				webView.loadUrl(webUrl + "&app_ver=" + appVersion);
+				// a query string. If neither weburl nor rc_id is given, a dialog explains that
+				// there is nothing to show.
+				loadStatusPage(webUrl + "&app_ver=" + appVersion);
 			} else if (intent.getStringExtra("rc_id") != null) {
 				// an order opened from MyOrder or OrderbyMonth (rc_no, rc_id, rc_operator)
-				webView.loadUrl("https://www.topup.example/app/order_response.php?&order_no="
+				loadStatusPage("https://www.topup.example/app/order_response.php?&order_no="
 						+ intent.getStringExtra("rc_id") + "&userid=" + userId + "&app_ver=" + appVersion);
+			} else {
+				// No page to load and nothing to retry: currentUrl stays null.
+				showLoadError(null);
 			}
 
 		}
@@ -143,8 +164,13 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A failed load closes the screen without any message.
-				finish();
+				// Instead of closing the screen silently, blank the WebView's own error page and
+				// explain the failure, offering a retry while the limit allows it.
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				showLoadError(description);
 			}
 		});
 	}
@@ -160,18 +186,88 @@
 		}
 	};
 
+	/**
+	 * Loads a page in the WebView and remembers it so that a failed load can be retried.
+	 */
+	private void loadStatusPage(String url) {
+		currentUrl = url;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user that the status page could not be shown. While a page is known and the retry
+	 * limit is not reached, the dialog offers to load it again; Close finishes the screen as a
+	 * failed load always has.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		boolean canRetry = currentUrl != null && retryCount < MAX_RETRIES;
+		String message;
+		if (currentUrl == null) {
+			message = "No recharge order was given to show.";
+		} else if (canRetry) {
+			message = "The recharge status could not be loaded. Please check your connection and try again.";
+		} else {
+			message = "The recharge status could not be loaded. Please try again later.";
+		}
+		if (description != null && currentUrl != null) {
+			message = message + "\n\n(" + description + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RechargeStatusWebView.this);
+		builder.setTitle("Recharge status");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		retryCount++;
+		loadStatusPage(currentUrl);
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	private class RechargeWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			if (!loadFailed) {
+				// A page loaded without an error, so the full retry budget is available again.
+				retryCount = 0;
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loadUrl keeps every clicked link inside this WebView instead of
-			// handing it to another app.
-			view.loadUrl(url);
+			// Returning true after loading keeps every clicked link inside this WebView instead of
+			// handing it to another app. A clicked link is a new page, so it gets its own retries.
+			retryCount = 0;
+			loadStatusPage(url);
 			return true;
 		}
 	}
@@ -195,4 +291,11 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
 }
